StartCheckoutPostAgeVerificationAction carries minimumAgeRequired as a bare number, so any screen holding a customer's date of birth must work out the age itself, and simple year subtraction is wrong before the birthday. Please let callers ask the action, through meetsMinimumAge, whether a date of birth satisfies the requirement on a given day, today by default. An action without a minimum age should accept everyone.

The action declares minimumAgeRequired as a nullable Int next to ageVerificationError and ageVerificationSubtag, and the class body opens directly with describeContents. The requirement is therefore available only as a number. A caller that has a date of birth has to turn it into an age and also decide what a null minimum means. Both are easy to get subtly wrong, and the answer matters because this action exists to continue a checkout after an age check.

The rule belongs on the action, because the action owns the number that the age is compared with. I add meetsMinimumAge, which takes the date of birth and the current day as java.util.Calendar values. The second argument defaults to Calendar.getInstance(), so ordinary callers pass only the birth date, while a test can fix the day. Calendar needs one import and works on every Android API level, whereas java.time needs a newer level or desugaring. An ordinary member function also leaves the constructor alone. That matters because KotshiStartCheckoutPostAgeVerificationActionJsonAdapter and the age verification screens construct this class, and their calls keep compiling unchanged.

Take a minimum of 18 and a birth date of 15 August 2006. On 14 August 2024, a caller that reads the property today and subtracts the years gets 18 and lets the customer through a day early. In the new function the year difference is also 18 at first, but monthDifference is 0 and dayDifference is -1, so the age drops to 17 and the result is false. On 15 August 2024 dayDifference is 0, the age stays 18 and the result is true. Comparing DAY_OF_YEAR would be shorter, but a leap year shifts every date after February by one, so I compare month and day separately.

A null minimumAgeRequired returns true, because there is no limit to fall short of; the KDoc says so, since a caller might otherwise expect a refusal. Someone born on 29 February 2004 is still 17 on 28 February 2022 and turns 18 on 1 March, which is the stricter of the two common readings. A birth date later than today gives a negative age or zero reduced by one, so it fails any minimum of zero or more. Only the year, month and day fields are read, so the time of day has no influence and neither Calendar is modified.

Tests should pin the day before the birthday, the birthday itself and the day after, all with a fixed today. They should also cover a birthday in an earlier and a later month, the 29 February case, and a null minimum. The screens that ask for the age can probably adopt the function later, but whether they hold a full date of birth still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import `in`.calteria.checkout.pojo.mobius.CheckoutData
 import `in`.calteria.globalCart.skuCart.CartContext
+import java.util.Calendar
 
 data class StartCheckoutPostAgeVerificationAction(
     val type: String,
@@ -20,6 +21,32 @@
     var ageVerificationError: String?,
     var ageVerificationSubtag: String?
 ) : HomeScreenAction() {
+
+    /**
+     * Tells whether a person born on [dateOfBirth] has reached [minimumAgeRequired] on [today].
+     * Only the year, month and day are compared, so the time of day does not matter. When no
+     * minimum age is set, every date of birth is accepted.
+     */
+    fun meetsMinimumAge(
+        dateOfBirth: Calendar,
+        today: Calendar = Calendar.getInstance()
+    ): Boolean {
+        val minimumAge = minimumAgeRequired ?: return true
+        val yearDifference = today.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR)
+        val monthDifference = today.get(Calendar.MONTH) - dateOfBirth.get(Calendar.MONTH)
+        val dayDifference =
+            today.get(Calendar.DAY_OF_MONTH) - dateOfBirth.get(Calendar.DAY_OF_MONTH)
+        // Until the birthday comes round, the difference in years is one more than the age. Month
+        // and day are compared separately because DAY_OF_YEAR shifts by one in leap years.
+        val birthdayStillAhead =
+            monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)
+        val age = if (birthdayStillAhead) {
+            yearDifference - 1
+        } else {
+            yearDifference
+        }
+        return age >= minimumAge
+    }
 
     override fun describeContents(): Int {
         return 0
